The pinned section header is only painted over the list; it does not react to touch. A tap on the pinned header reaches whatever ordinary row is scrolled underneath it, so the user clicks an item they cannot see. Tapping the pinned header should behave like tapping that section's header row in the list: the item click listener fires for the header's position, and it fires only if the adapter reports that position as enabled. The header should show its pressed state while held. Starting a drag on the pinned header must still scroll the list as it does today.

Today dispatchDraw does all the pinning work. It walks back from getFirstVisiblePosition() to the nearest position whose view type the adapter reports as pinned. It obtains and measures that header through getPinnedView. It computes an offset that is zero or negative so the next header can push it up. Then it draws the header translated to getPaddingTop() + offset, clipped to the padded area. Nothing records where the header was drawn, and the class does not override any touch method, so every MotionEvent goes straight to ListView. ListView maps the touch to the real child at that y coordinate, and that child is whatever row is scrolled under the painted header.

Here is a concrete case. Say paddingTop is 0, the header measures 40 pixels and no later header is near, so offset is 0 and the header covers y from 0 to 40. A tap at y = 20 currently lands on the row sitting at the top of the list, usually an ordinary item of the section, and that item's click fires. The user tapped a header and got an unrelated item. That is the gap I want to close.

To do hit-testing I first need to know, outside of drawing, whether a header is shown and where. I plan to add a flag, pinnedShown, and an int, pinnedTop. The flag is reset right after super.dispatchDraw, so it stays false on every early return: no pinned adapter, no children, no header above the first position, or the header lying fully in place as a real row. The flag becomes true, and pinnedTop is set to getPaddingTop() + offset, just before the canvas is saved. pinnedView and pinnedPosition already describe which header that is.

For the hit test the visible header is clipped at the top by the padding, so its visible top is the larger of pinnedTop and getPaddingTop(). Its bottom is pinnedTop plus the header height, and horizontally it spans the padded width. With the push-up case this matters. If the next header's child top is 25 and headerBottom is 40, offset is min(0, 25 - 40) = -15, so pinnedTop is -15 and the visible strip is 0 to 25. A tap at y = 30 then falls outside the pinned header and correctly reaches the next header's real row.

The touch handling goes in dispatchTouchEvent rather than onInterceptTouchEvent or onTouchEvent. This way the list never sees a down that belongs to the header, and I keep control of whether and when to hand the gesture back. On ACTION_DOWN inside the visible header I keep a copy of the event via MotionEvent.obtain, mark the header pressed, invalidate so the pressed background is redrawn, and consume the event. The header view is never attached to a window, so its own invalidation would not repaint anything. That is why the list itself has to be invalidated.

I considered forwarding the events into the pinned view's own dispatchTouchEvent, but that seems wrong here. Adapter header views are normally not clickable, so they would ignore the events and show no pressed state. If one were clickable it would run its own click and double up with the list's click. Calling setPressed directly gives the visual feedback regardless of clickability, and performItemClick reports the tap through the same listener the rest of the list uses.

Scrolling must keep working when the drag begins on the header. I plan to read the scaled touch slop from ViewConfiguration in the constructor. When an ACTION_MOVE moves vertically beyond it, the gesture is a drag. I replay the stored down event into super.dispatchTouchEvent, clear the header state, and pass the current move to super as well. ListView then sees an ordinary down followed by a move past its slop and starts scrolling. From then on pinnedDownEvent is null, so later events go straight to super. I only check vertical distance because the list scrolls vertically; a sideways wobble keeps the tap alive.

On ACTION_UP I capture position and view before clearing the state. I fire performItemClick only if the finger is still over the visible header and adapter.isEnabled(position) is true, matching how ListView skips disabled rows. An up outside the header, or an ACTION_CANCEL, just clears the pressed state. Either way the list receives nothing for that gesture, so no row under the header is ever clicked. Other actions during a held tap, such as extra pointers, are consumed as well.

The touch state has to be cleaned up reliably, so a small helper unpresses the view, invalidates, recycles the stored down event and nulls it. setAdapter calls it before dropping pinnedView, and also resets pinnedShown, so a swap mid-gesture leaves no stale event or pressed view behind. The helper recycles only after the replay into super, so the stored event is still valid when ListView reads it. If data changes while a finger rests on the header, getPinnedView may replace the view. The click then goes to the new pinnedPosition, which is acceptable since it is the header now on screen.

Callers see no signature change. ModelListAdapter still implements PinnedSectionListAdapter, and BaseListFragment's setShadowVisible(false) is untouched. What changes for the app is that a click listener can now receive the section header's position from a tap on the pinned copy, and no longer receives the covered row's position. If that listener probably assumes only data rows arrive, that still has to be checked, though a tap on the header's real row in place already produced the same position today.

A test should pin down several cases. A tap inside the pinned strip reports the header's position and not the first visible item. A tap inside the strip on a disabled header reports nothing. A down inside the strip followed by a vertical move beyond the slop scrolls the list. In the pushed-up case, a tap below the clipped strip, at y = 30 in the example above, reaches the next header's row. When the header is fully in place at the top, taps behave exactly as before, because pinnedShown is false.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -29,9 +31,15 @@
     private View pinnedView;
     private int pinnedPosition = -1;
 
+    private final int touchSlop;
+    private boolean pinnedShown;
+    private int pinnedTop;
+    private MotionEvent pinnedDownEvent;
+
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         shadowHeight = Tools.dpToPx(context, 8);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setShadowVisible(boolean visible) {
@@ -41,6 +49,8 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        clearPinnedTouch();
+        pinnedShown = false;
         pinnedView = null;
         pinnedPosition = -1;
         super.setAdapter(adapter);
@@ -49,6 +59,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        pinnedShown = false;
         if (!(getAdapter() instanceof PinnedSectionListAdapter) || getChildCount() == 0) {
             return;
         }
@@ -71,6 +82,8 @@
                 break;
             }
         }
+        pinnedTop = getPaddingTop() + offset;
+        pinnedShown = true;
         canvas.save();
         canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight());
         canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
@@ -97,4 +110,58 @@
         }
         return pinnedView;
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (pinnedDownEvent == null) {
+            if (action != MotionEvent.ACTION_DOWN || !isInsidePinnedView(ev.getX(), ev.getY())) {
+                return super.dispatchTouchEvent(ev);
+            }
+            // The pinned header covers the row beneath it, so the tap belongs to the header.
+            pinnedDownEvent = MotionEvent.obtain(ev);
+            pinnedView.setPressed(true);
+            invalidate();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - pinnedDownEvent.getY()) > touchSlop) {
+            // The finger is dragging rather than tapping: hand the whole gesture over to the list.
+            super.dispatchTouchEvent(pinnedDownEvent);
+            clearPinnedTouch();
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            boolean inside = isInsidePinnedView(ev.getX(), ev.getY());
+            int position = pinnedPosition;
+            View view = pinnedView;
+            clearPinnedTouch();
+            ListAdapter adapter = getAdapter();
+            if (inside && adapter.isEnabled(position)) {
+                performItemClick(view, position, adapter.getItemId(position));
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPinnedTouch();
+        }
+        return true;
+    }
+
+    private boolean isInsidePinnedView(float x, float y) {
+        if (!pinnedShown || pinnedView == null) {
+            return false;
+        }
+        int top = Math.max(pinnedTop, getPaddingTop());
+        return x >= getPaddingLeft() && x < getWidth() - getPaddingRight()
+                && y >= top && y < pinnedTop + pinnedView.getHeight();
+    }
+
+    private void clearPinnedTouch() {
+        if (pinnedView != null) {
+            pinnedView.setPressed(false);
+            invalidate();
+        }
+        if (pinnedDownEvent != null) {
+            pinnedDownEvent.recycle();
+            pinnedDownEvent = null;
+        }
+    }
 }
